The convert-to-channel test only ever confirms the dialog. Nothing checks what happens when someone opens "Convert to channel", types a name and then backs out. If cancelling converted the group, renamed it or left the typed name behind for the next attempt, no test would notice. The existing scenario is also loose between steps: it does not check that a rejected taken name leaves the group chat unconverted, or that a refused second conversion keeps the channel's name. The cancel path should be covered, and those two in-between states should be pinned.

Today the file has one helper, convert. It clicks btnChatActions, picks "Convert to channel" and takes the latest AlertDialog from ShadowDialog. It then reads the EditText's prefilled text, sets the new name, clicks BUTTON_POSITIVE and idles. Because opening the dialog, reading the field and confirming all sit in one method, a test cannot reach the negative button without copying all of it. That is probably why the cancel path has no coverage.

I want a second helper that backs out the same way convert confirms. The cleanest split is along the steps convert already has. Opening the dialog becomes one helper. Reading the offered name and typing the new one becomes another, returning what the field held before. Then convert and the new cancel helper differ only in which button they press, BUTTON_POSITIVE or BUTTON_NEGATIVE. Both idle afterwards and both return the offered name. I considered giving convert a boolean for confirm or cancel. That would make every existing call site read less clearly, and a helper named for the action fits how the test already reads. convert keeps its name, signature and return value, so the existing test does not change in how it calls it.

The new test joins meeting 8345512 as Asha and opens the chat, as the existing test does. It fetches the group by getMeetingChatSessionId once. Before touching the dialog it records the group's current name and the chatTitle text. I do not assume what getGroupName returns for an unconverted group chat. The existing test only tells me what the dialog offers, which is "Asha". So I compare against the recorded values and not a literal.

Cancelling after typing "Physics 101" should leave everything alone. The offered name is still "Asha", isRoom stays false, and the group name and chat title match what I recorded. The second half of the test guards the state the cancelled dialog might leave behind. When the dialog opens again it must offer "Asha" and not "Physics 101". A confirmed conversion must also still work, so isRoom turns true and the name becomes "Physics 101". This catches both a cancel that quietly applies and a cancel that caches the typed name.

Two example inputs show the difference. With the present lines, a cancel of "Physics 101" is never exercised, so a dialog whose negative button converted anyway would pass the whole class. With the new lines, that same bug fails at assertFalse(group.isRoom()) right after the cancel. A dialog that kept the typed text fails later, where the reopened dialog must offer "Asha" but would offer "Physics 101".

The existing scenario also has two gaps between its assertions. After "chemistry" is rejected it checks only the same-name toast. The very next step converts under "Physics 101" and then asserts isRoom. So an implementation that showed the toast but converted anyway, under the old name, would pass at the later assertion. Adding assertFalse on group.isRoom() right after the toast check pins that the rejection really leaves the group chat as it is. At the end, the refused second conversion to "Physics 102" is checked only by the not-converted toast. I add a check that getGroupName is still "Physics 101", so a refusal that renames anyway shows up. Both additions only tighten the test. No existing assertion is loosened or dropped.

One edge case is whether the dialog has a negative button at all. If it did not, getButton would return null and the cancel helper would throw. That would be a real finding about the dialog, not a flaw in the test, so I leave it as a plain call. Another is that the cancel test can run after the other one, and the Chemistry group added there is not needed here. The @After leaveMeetings already tears the meeting down, and the new test does not add any groups, so the taken-name setup stays local to the first test.

assertFalse is a new static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue. Everything else the helpers use is already in the file: ShadowDialog, Screens.find, EditText, AlertDialog, pick and idle. The cancel helper idles after the negative click, like convert does after the positive one. That way anything the dialog posts on dismissal has landed before the assertions run.

The header comment describes convert step by step, so it has to mention the cancel helper too. It should say that cancel opens the same dialog, types a name, backs out through the negative button and also returns the prefilled name. Otherwise the comment would describe only half of what the helpers do. convert's own javadoc stays accurate, because its behaviour does not change.

@@ -2,12 +2,15 @@
  * Converts the meeting's group chat into a channel through the chat UI and checks the engine's
  * group object afterwards. convert opens the actions menu, picks "Convert to channel", reads the
  * name prefilled in the dialog, types a new one, confirms and idles so the result lands; it
- * returns the prefilled name so the test can check what the dialog suggested at each step. A
- * second group owned by another member supplies a taken name.
+ * returns the prefilled name so the test can check what the dialog suggested at each step.
+ * cancel opens the same dialog, types a name and backs out through the negative button instead,
+ * returning the prefilled name as well. A second group owned by another member supplies a taken
+ * name.
  */
 package com.belrozo.videobox.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.MeetingScreens.idle;
 import static testing.MeetingScreens.join;
@@ -47,15 +50,35 @@
         leaveMeetings();
     }
 
-    /** Converts from the chat's More button, naming the channel name; the name the dialog offered. */
-    private static String convert(SimpleActivity chat, String name) {
+    /** Opens "Convert to channel" from the chat's More button; the dialog it shows. */
+    private static AlertDialog openConvertDialog(SimpleActivity chat) {
         chat.findViewById(R.id.btnChatActions).performClick();
         pick("Convert to channel");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types name into the dialog's field; the name the field held before. */
+    private static String type(AlertDialog dialog, String name) {
         EditText field = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
         String offered = field.getText().toString();
         field.setText(name);
+        return offered;
+    }
+
+    /** Converts from the chat's More button, naming the channel name; the name the dialog offered. */
+    private static String convert(SimpleActivity chat, String name) {
+        AlertDialog dialog = openConvertDialog(chat);
+        String offered = type(dialog, name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return offered;
+    }
+
+    /** Opens the convert dialog, types name and cancels it; the name the dialog offered. */
+    private static String cancel(SimpleActivity chat, String name) {
+        AlertDialog dialog = openConvertDialog(chat);
+        String offered = type(dialog, name);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         return offered;
     }
@@ -75,6 +98,7 @@
         // rejected with the same-name toast.
         assertEquals("the group chat's members name it", "Asha", convert(chat, "chemistry"));
         assertEquals(chat.getString(R.string.zm_mm_create_same_group_name_error_59554), ShadowToast.getTextOfLatestToast());
+        assertFalse("a taken name leaves the group chat as it is", group.isRoom());
 
         // A free name succeeds: the group becomes a room, takes the name, and the chat title
         // follows.
@@ -87,5 +111,27 @@
         // refused with the not-converted toast.
         assertEquals("Physics 101", convert(chat, "Physics 102"));
         assertEquals("a channel is not converted again", chat.getString(R.string.zm_chat_not_converted), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused conversion keeps the channel's name", "Physics 101", group.getGroupName());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheGroupChatAsItIs() {
+        SimpleActivity chat = openChat(join("8345512", "Asha").get());
+        ZoomGroup group = MessengerHelper.getZoomMessenger().getGroupById(ConfController.getInstance().getConfContext().getMeetingChatSessionId());
+        String name = group.getGroupName();
+        String title = ((TextView) chat.findViewById(R.id.chatTitle)).getText().toString();
+
+        // Backing out after typing a free name changes nothing: the group stays a group chat under
+        // its old name and the chat title stays.
+        assertEquals("Asha", cancel(chat, "Physics 101"));
+        assertFalse(group.isRoom());
+        assertEquals(name, group.getGroupName());
+        assertEquals(title, ((TextView) chat.findViewById(R.id.chatTitle)).getText().toString());
+
+        // The typed name is not kept for the next try: the dialog offers the members' name again,
+        // and a confirmed conversion still works afterwards.
+        assertEquals("the cancelled name is not offered again", "Asha", convert(chat, "Physics 101"));
+        assertTrue(group.isRoom());
+        assertEquals("Physics 101", group.getGroupName());
     }
 }
